Every request made through one NetworkRequest runs on a single background thread. One slow or unreachable endpoint can hold up every request queued behind it until its timeout runs out. Callers that don't need strict ordering should be able to create an instance that runs several requests at once. The default behaviour, one at a time in submission order, must stay exactly as it is.

The constructor always builds its executor with Executors.newSingleThreadExecutor(), and both ExecuteRequest overloads hand their NetworkRequestExecutor to that one executor. The constructor's own comment names the cost: a slow request delays every later one by up to its timeouts. Take a request with a timeout of 30 seconds to a host that never answers, followed by several quick requests. The quick ones wait roughly the full 30 seconds before they even start. Nothing in the class lets a caller trade ordering for throughput.

I want a second constructor that takes the number of worker threads. The no-argument constructor delegates to it with 1, so existing callers get the same single-thread executor and the same ordering. For a count of exactly 1 I keep newSingleThreadExecutor rather than newFixedThreadPool(1), so the default path builds exactly the executor it builds today. For larger counts newFixedThreadPool from java.util.concurrent is enough, and Executors is already imported. I considered a setter that swaps the executor after construction, but the field is final. Swapping executors would also strand tasks already queued on the old one, so the choice belongs at construction time.

The field stays final, and it is assigned in both branches of an if/else, which the compiler accepts. A count below 1 is rejected with an IllegalArgumentException that names the parameter. newFixedThreadPool(0) would probably throw too, but with no message at all, which says nothing to the caller. The check runs before System.loadLibrary, so a bad argument fails fast without loading the native library. The verbose log line "NetworkRequest()" and the library loading stay as they are.

With more than one worker, requests can complete in any order. The native OnResponseReceived and any Java NetworkRequestEvents callback can then be invoked from several threads at the same time. The class javadoc currently promises one-at-a-time execution in submission order, which becomes false for the new constructor. I rewrite it to say the ordering holds only by default and that concurrent callbacks are possible otherwise. I also reword the constructor comment so it explains the trade-off instead of stating that a single thread is always used. Whether the native side tolerates concurrent callbacks still has to be checked by anyone who opts in. The default path does not change that exposure at all.

As an example, new NetworkRequest() yields a single-thread executor, and three submitted requests run strictly one after another, just as now. new NetworkRequest(4) yields a four-thread pool, so the stalled 30-second request occupies one worker while the quick ones proceed on the others. new NetworkRequest(0) throws IllegalArgumentException("maxConcurrentRequests must be at least 1"). A test should cover these points:
- With the default constructor, responses arrive in submission order.
- With a count of 2, a request blocked on a slow endpoint does not delay a second, fast one.
- Zero and negative counts are rejected.

@@ -4,7 +4,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs requests one at a time on one background thread, in the order they were submitted.
+ * Runs requests on background threads. By default a single thread runs them one at a time, in the
+ * order they were submitted. A larger worker count lets requests run concurrently, so they may
+ * complete and call back in any order and from several threads at once.
  */
 public class NetworkRequest {
 
@@ -13,8 +15,27 @@
     private final ExecutorService executor;
 
     public NetworkRequest() {
-        // A single thread means a slow request delays every later one by up to its timeouts.
-        executor = Executors.newSingleThreadExecutor();
+        this(1);
+    }
+
+    /**
+     * NetworkRequest
+     *
+     * Create a request runner with the given number of worker threads
+     *
+     * @param maxConcurrentRequests number of requests that may run at the same time (at least 1)
+     */
+    public NetworkRequest(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1");
+        }
+        // A single thread keeps requests in submission order, but a slow request delays every
+        // later one by up to its timeouts. More threads trade that order for concurrency.
+        if (maxConcurrentRequests == 1) {
+            executor = Executors.newSingleThreadExecutor();
+        } else {
+            executor = Executors.newFixedThreadPool(maxConcurrentRequests);
+        }
         Logger.logVerbose(debugLog, "NetworkRequest()");
         // The library must be loaded before the native OnResponseReceived can be invoked from the
         // worker thread.
